A decorated note paints its extra symbol (staccato, tremolo, trill, mordent, turn and so on) at positions this class works out, but nothing outside the class can tell where that symbol actually sits: the edit-view and score-view boxes are kept in private fields. Touch handling therefore cannot tell whether a tap landed on the symbol itself rather than somewhere else. We want a way to ask whether a point falls on the symbol in either view, following horizontal scrolling. It should also take an adjustable margin, because symbols such as a staccato dot are too small to hit reliably with a finger.

The class already knows the full rectangle of the symbol in both views. In the edit view, draw and the six-argument draw blit at drawX plus viewX and drawY. The size of that box is mainWidth by mainHeight, the same sizes used to center the symbol and lift it above its reference. In the score view, drawSelected blits the hover bitmap at scoreSymbolX plus viewX and scoreSymbolY, with hoverWidth by hoverHeight as the matching size. drawX, drawY, mainWidth, mainHeight, hoverWidth and hoverHeight are all private. scoreSymbolX and scoreSymbolY are package-visible but have no sizes next to them. So a caller deciding what a touch hit has to guess at the geometry or repeat it.

The simplest answer that stays true to what is painted is to ask the object itself. I add one query for the edit view and one for the score view. Each takes the touch point, the same viewX the draw methods take, and a slop value. The edit-view query tests drawX + viewX, drawY, mainWidth and mainHeight. The score-view query tests scoreSymbolX + viewX, scoreSymbolY, hoverWidth and hoverHeight. Both go through one private static box test, so the two views cannot drift apart in how they treat edges or the margin.

I considered exposing the sizes through getters and letting the touch code do the arithmetic. That spreads the knowledge of how viewX is applied, which is to X only and never to Y, into another class. Keeping the test here means it shifts by viewX exactly the way the draw methods do. I also considered reading the width and height from the bitmaps, but the stored sizes are what the placement formulas use, so the box matches the positioning logic. One thing to check: for type 1 with stemDirection 1, updateDecorationY swaps in the up artwork but keeps the mainHeight and hoverHeight that setSymbolType chose. The box height is probably right only if the up artwork has the same size as the normal one.

The box is half-open, left and top inclusive, right and bottom exclusive, so two touching boxes never both claim a point on their shared edge. Slop widens the box by that amount on every side. With slop 0 the test is exact. A width or height of 0 or less always gives false. That covers an object whose constructor was given a type outside 1 to 9, which leaves the sizes at 0, so a positive slop cannot make an empty symbol hittable.

A worked example. Take type 2 with drawX 103, drawY 82 and mainWidth and mainHeight of 14, with viewX 0. The box spans x from 103 up to 117 and y from 82 up to 96. A touch at (110, 90) hits with slop 0. A touch at (118, 90) misses with slop 0, because 118 is not below 117. With slop 4 it hits, since the right bound becomes 121. Scrolled by viewX -50, the same symbol answers for x from 53 up to 67, while the Y range stays 82 up to 96.

The answer is only as current as the stored positions. On a freshly constructed object, drawY, scoreSymbolY and scoreSymbolX are still 0 until updateDecorationX and updateDecorationY run, so callers should query after those, just as they must before drawing. I note this in the doc comment rather than recomputing positions inside the query. Recomputing would need measure.score and would change state from what is meant to be a read.

Nothing existing changes behaviour. The draw methods, constructor and update methods stay as they are, and every current construction and call keeps working. I extend the class comment and the mainWidth comment so they say these sizes now also define the hit box.

A test should pin down the half-open edges, for example a touch exactly at drawX + mainWidth with slop 0. It should also check the slop widening, the viewX shift applying only horizontally, the score-view box using hover sizes and scoreSymbolX and scoreSymbolY, and the zero-size case returning false even with a positive slop.

@@ -17,7 +17,9 @@
  * A note that also draws one extra symbol, chosen by a type from 1 to 9, using three bitmaps: main
  * for draw, alt for the six-argument draw and hover for drawSelected. setSymbolType picks the
  * bitmaps and sizes. scoreSymbolX is set only by updateDecorationX, and by updateDecorationY for
- * types 3 and 4. drawY and scoreSymbolY are set only by updateDecorationY.
+ * types 3 and 4. drawY and scoreSymbolY are set only by updateDecorationY. The same positions and
+ * sizes also answer whether a touch lands on the symbol, in the edit view through hitsSymbol and
+ * in the score view through hitsScoreSymbol.
  */
 public class SymbolItem extends ScoreNote2 implements Cloneable
 {
@@ -34,7 +36,7 @@
 	/**
 	 * Edit-view size used to center the symbol on the head horizontally and to lift its bottom
 	 * edge above a reference; only setSymbolType sets these, and as ints they halve with
-	 * truncation, so 15 gives 7.
+	 * truncation, so 15 gives 7. They are also the width and height of the box hitsSymbol tests.
 	 */
 	private int mainWidth, mainHeight;
 	/**
@@ -900,6 +902,17 @@
 
 	}
 
+	/**
+	 * Tells whether a touch at touchX and touchY lands on the symbol in the edit view, using the
+	 * box the draw methods paint: drawX shifted by viewX, drawY, mainWidth and mainHeight. slop
+	 * widens the box by that amount on every side so small symbols stay easy to hit; 0 tests the
+	 * box exactly. The answer is only as fresh as the last updateDecorationX and updateDecorationY.
+	 */
+	final boolean hitsSymbol(float touchX, float touchY, float viewX, float slop)
+	{
+		return SymbolItem.boxContains(this.drawX + viewX, this.drawY, this.mainWidth, this.mainHeight, touchX, touchY, slop);
+	}
+
 	@Override
 	final byte getSymbolType()
 	{
@@ -917,6 +930,30 @@
 	}
 
 	/**
+	 * Score-view counterpart of hitsSymbol, testing the box drawSelected paints the hover bitmap
+	 * in: scoreSymbolX shifted by viewX, scoreSymbolY, hoverWidth and hoverHeight.
+	 */
+	final boolean hitsScoreSymbol(float touchX, float touchY, float viewX, float slop)
+	{
+		return SymbolItem.boxContains(this.scoreSymbolX + viewX, this.scoreSymbolY, this.hoverWidth, this.hoverHeight, touchX, touchY, slop);
+	}
+
+	/**
+	 * Half-open test of a point against a box grown by slop on each side: left and top edges
+	 * count, right and bottom edges do not. A width or height of 0 or less, as left by a type
+	 * outside 1 to 9 on a new object, never hits, whatever the slop.
+	 */
+	private static boolean boxContains(float left, float top, int width, int height, float px, float py, float slop)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		return px >= left - slop && px < left + width + slop
+				&& py >= top - slop && py < top + height + slop;
+	}
+
+	/**
 	 * The cast succeeds only if the superclass clone returns an object of this runtime class.
 	 */
 	@Override
